The tide subtitle names the next tide change with only its clock time. It gives no day, even when that change falls after local midnight. Late in the evening, a next change early the next morning shows a clock earlier than the current time, so it can look as if the change has already passed.

When the next change falls on a later local day, the subtitle should also name that day's short weekday. The widget's time zone decides which day it is. When the change is later the same day, the subtitle should read exactly as it does now.

The tide reading is built in `reading`. It takes the entry that holds at `now`, then walks `tide.entries()` to find the first entry whose `time()` is later than `now`. The subtitle becomes that entry's label, a space, and `TankRenderer.INSTANCE.formatClock(entry.time(), tz)`. If no entry is later, the subtitle stays empty. The clock is the only temporal information in the subtitle. Nothing says which day it belongs to.

That is a real gap for a tank widget. Tide changes come several hours apart, so in the evening the next change usually falls after midnight. Take a widget in a UTC+8 zone at 22:00 local on a Tuesday, with the next "High" entry at 04:10 local on Wednesday. Today the subtitle is "High" followed by the formatted 04:10 clock. Someone glancing at it sees a time almost eighteen hours earlier than the current one and has to work out that it means tomorrow. If the tide data is sparse, the next change could be a full day or more away, and the bare clock then misleads outright.

I want the subtitle to carry a short weekday name whenever the next change falls on a different local day from `now`. In the example it becomes "High", the weekday name for Wednesday in the default locale, a space, and then the same formatted clock. When the next change is on the same local day, the prefix is empty and the subtitle is character for character what it is today. Existing expectations on same-day subtitles keep holding.

"Local day" has to come from the same `tz` that `reading` already passes to `formatClock`. Otherwise the weekday and the clock could disagree around midnight. I use `java.util.Calendar.getInstance(zone)` for both instants and compare `YEAR` and `DAY_OF_YEAR`. Comparing both fields handles the New Year boundary, where the day of year drops back to 1. Only `java.util` is needed, which the file already draws on for `TimeZone` and `Locale`. The one new import is `Calendar`.

The weekday name comes from `Calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`. I use the default locale rather than `Locale.ROOT` because this text is shown to a person, unlike the weather code, which `compute` upper-cases with `Locale.ROOT` only for matching. `getDisplayName` may return null for a calendar without names. In that case I fall back to an empty prefix, so the subtitle degrades to today's text instead of showing "null".

I considered a word like "tomorrow" instead of a weekday. It would be wrong for a change two days out, and it would put an English word into an otherwise data-driven string. A weekday stays correct for any gap under a week, and tide changes never come close to a week apart. I also considered moving the day into `formatClock` itself. That method belongs to the renderer and other callers probably rely on its plain clock output, so the decision stays here, where the "next change" context is known.

For the edge cases, the helpers only run inside the `entry.time() > now` branch. A NaN `now` never reaches them, because the comparison fails, and neither does a NaN entry time. I convert seconds to milliseconds with `Math.floor` before the cast to `long`. A fractional time such as 23:59:59.6 then stays on its own day. A plain cast would truncate toward zero and misplace negative fractional instants.

`Calendar.getInstance` throws on a null zone. Handing a null `tz` to `formatClock` may be tolerated today, so I resolve a null zone to `TimeZone.getDefault()` inside the new helper. A null `tz` therefore cannot start failing in `reading`. The caller in the updater and the test both pass a real zone, so this only protects against a case nobody uses today.

The choice of entry is untouched. The loop still stops at the first later entry, relying on the sorted order its comment describes. The empty subtitle for "no later entry" stays empty, and the returned `TideReading` still carries `at.level()` and `at.label()`. `compute` and its signature do not change, so the existing calls compile and get the same states, apart from the subtitle text in the cross-midnight case. I update the file's header comment and the javadoc of `reading` to say the subtitle can now carry a weekday, so neither describes the old format.

A test should pin down three things. First, with `SHANGHAI`, a `now` late in the local evening and a next entry after local midnight, the subtitle starts with the label, then the short weekday of the entry's local date, then the clock. The test should fix the default locale or build the expected name with the same `getDisplayName` call. Second, with the next entry later the same local day, the subtitle equals label, space and clock, exactly as now. Third, a pair of instants that fall on the same UTC date but on different dates in the Shanghai zone should get a prefix, which proves the zone rather than UTC decides.

A year-boundary case is worth one more assertion: `now` on 31 December local and the next change on 1 January local must get a prefix even though the day-of-year numbers are far apart. Comparing `YEAR` as well as `DAY_OF_YEAR` covers it. Two instants a whole year apart on the same day number would also differ by `YEAR`, though tides never produce that.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed tank data into the one drawable TankState: fish at fixed spots set by their index,
- * the weather from the code, a day phase from sunrise and sunset, the tide reading and the feed
- * bubbles. Every helper gets the same now, in epoch seconds.
+ * the weather from the code, a day phase from sunrise and sunset, the tide reading (whose subtitle
+ * names the weekday of a next change that falls on a later local day) and the feed bubbles. Every
+ * helper gets the same now, in epoch seconds.
  */
 package tankmodel;
 
@@ -15,6 +16,7 @@
 import widgetdata.Weather;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -59,7 +61,10 @@
                 storm || code.equals("WINDY"), weather == Weather.CLEAR && phase == DayPhase.DAY, storm, bubbles));
     }
 
-    /** The entry that holds at now, with the next entry's label and local time as subtitle. */
+    /**
+     * The entry that holds at now, with the next entry's label and local time as subtitle; when the
+     * next entry falls on a later local day than now, its short weekday name goes before the time.
+     */
     private static TideReading reading(TideData tide, double now, TimeZone tz) {
         TideData.TideEntry at = tide == null ? null : tide.entryAt(now);
         if (at == null) {
@@ -70,11 +75,36 @@
             // The entries come sorted, so the first later one is the next change; with none later
             // the subtitle stays empty.
             if (entry.time() > now) {
-                subtitle = entry.label() + " " + TankRenderer.INSTANCE.formatClock(entry.time(), tz);
+                // A change on the same local day reads as before; a later day gets its weekday so a
+                // clock earlier than now is not taken for one already passed.
+                subtitle = entry.label() + " " + dayPrefix(entry.time(), now, tz)
+                        + TankRenderer.INSTANCE.formatClock(entry.time(), tz);
                 break;
             }
         }
         return new TideReading(at.level(), at.label(), subtitle);
+    }
+
+    /** The short weekday name and a space when seconds falls on another local day than now, else empty. */
+    private static String dayPrefix(double seconds, double now, TimeZone tz) {
+        // A null zone falls back to the default zone rather than failing here.
+        TimeZone zone = tz == null ? TimeZone.getDefault() : tz;
+        Calendar then = localCalendar(seconds, zone);
+        Calendar today = localCalendar(now, zone);
+        // Year and day of year together keep 31 December and 1 January apart.
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return "";
+        }
+        String name = then.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        return name == null ? "" : name + " ";
+    }
+
+    private static Calendar localCalendar(double seconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        // Flooring keeps a fractional second just before midnight on its own day.
+        calendar.setTimeInMillis((long) Math.floor(seconds * 1000));
+        return calendar;
     }
 
     private static DayPhase dayPhase(SunTimes sun, double now) {
